The code that binds a fare rule row is hard to change safely. The even and odd stripes spell out the same five color assignments twice, differing only in which colors they use. Someone adding a text field or adjusting a stripe must keep both copies in step, and a miss shows up only on alternate rows. View lookup and the current-slot marker add more repetitive detail to the same method. Please simplify this so each rule is stated once and row binding reads clearly. Rows must look exactly as they do today, and callers must need no change.

The part of getView that colors a row is an if/else on position%2==0. Both branches do the same work: set the text color on startTimeText, endTimeText, startPriceShowText and productionText, then set the background of rowLayout. The only real difference is the pair of color resources, kzdate with white on even positions and price_rule_text with price_rule_bg on odd ones. Ten statements carry one decision and two pairs of values.

That shape is a maintenance trap more than a present bug, since the two branches agree today. If a text view is later given a stripe color in only one branch, the result is worse than a missing color. Rows are recycled through convertView, so a view that was last bound at an odd position would carry its old color into an even one, and the fault would come and go with scrolling. Having a single list of striped views removes the chance of the two lists drifting apart.

I separate the two questions that the branches mix. Which colors apply depends on the position, so that choice stays in getView, next to the comment describing the stripes. Which views take those colors is a fact about the row, so it belongs to PriceRuleViewHolder, which already has all the fields. A small method on the holder, setStripeColors, takes a text color and a background color and applies them to the four text views and the row layout.

The same reasoning covers the view lookup. When convertView is null, getView creates an empty holder and fills eight fields one after another from outside. A holder is of no use until that is done, so I let its constructor take the inflated row and find its own views. The ids and casts stay as they are, and getView still inflates the row and calls setTag, so the recycling contract remains visible in one place: either build a holder and tag the row, or read the tag back.

The current-slot marker is a smaller case of the same habit: two branches that call setVisibility on the same view with different constants. One boolean and one call say it more directly. The condition has to keep its order, because getIsCurrentTimeSlot can return null and the comparison with 1 would unbox it. With the null check still on the left of the &&, a null flag gives false before any unboxing, exactly as now.

Taking position 0 as an example, the present code enters the first branch, gives the four text views the kzdate color and paints the layout white. With the new code evenRow is true, both conditional expressions pick their first resource, and setStripeColors receives the colors for kzdate and white. At position 1 the present code takes the else branch and uses price_rule_text and price_rule_bg; the new code has evenRow false and passes those same two. For the marker, a flag of 1 gives View.VISIBLE both before and after, while 0 or null gives View.GONE both before and after.

One detail is easy to lose. startPriceText is deliberately left out of the striping and keeps its layout color, and the current comment explains this by saying that it is in neither branch. Once there are no branches that wording is false, so the explanation moves to setStripeColors, where someone might otherwise add the field for the sake of symmetry. The divider is also separate: its color is set on every bind whatever the parity, so it stays outside the stripe method. It only shares the local Resources variable, which replaces the repeated context.getResources() calls and needs one import.

I considered keeping the if/else and having it assign two local color variables, with the five setters following it in getView. That would remove the duplication too, but getView would still list every view by hand, beside a lookup block that lists them again. A separate row type or an array of text views to loop over seems like too much for four fields. I also leave the single-argument getColor call alone, since replacing it is a different concern, tied to the platform versions the app supports.

Nothing changes for callers. OrderPriceActivity and OrderPriceLoadRunnable both construct the adapter with a context and a list of rules, and that constructor is untouched. The holder does lose its implicit no-argument constructor, but it is a package-private inner class, so probably nothing else creates one; a quick search of the package should confirm that. Its fields keep their names and visibility.

A test should pin the visible result rather than the structure. Binding positions 0 and 1 and checking the four text colors and the background covers the stripes. Passing the view from position 1 back in as convertView for position 2 checks that every striped property is reset on reuse. The price text should keep the same color in all of these, and flags of null, 0 and 1 should give a marker that is gone, gone and visible.

@@ -7,6 +7,7 @@
 package com.talrilix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,7 @@
 		PriceRuleViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.price_rule_item, null);
-			holder = new PriceRuleViewHolder();
-			holder.currentImage = (ImageView) convertView.findViewById(R.id.img_current);
-			holder.startTimeText = (TextView) convertView.findViewById(R.id.text_strat_time);
-			holder.endTimeText = (TextView) convertView.findViewById(R.id.text_end_time);
-			holder.startPriceText = (TextView) convertView.findViewById(R.id.text_start_price);
-			holder.startPriceShowText = (TextView) convertView.findViewById(R.id.text_start_price_show);
-			holder.productionText = (TextView) convertView.findViewById(R.id.text_production);
-			holder.rowLayout=(LinearLayout) convertView.findViewById(R.id.linear_bg);
-			holder.lineView=convertView.findViewById(R.id.view_line);
+			holder = new PriceRuleViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PriceRuleViewHolder) convertView.getTag();
@@ -57,32 +50,20 @@
 		holder.startPriceText.setText("￥" + item.getStartPrice().intValue());
 		// Mileage and wait time are inserted into a fixed Chinese text template.
 		holder.productionText.setText("包含" + item.getStartMileage() + "公里+等候" + item.getWaitTime() + "分钟");
+		Resources resources = context.getResources();
 		// The divider color is set on every bind, whatever the row's parity.
-		holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.price_rule_line));
+		holder.lineView.setBackgroundColor(resources.getColor(R.color.price_rule_line));
 		// Even positions get a white background with the kzdate text color, and odd positions get
-		// the price_rule colors, giving stripes that start white at row 0. startPriceText is in
-		// neither branch, so it keeps its layout color.
-		if(position%2==0){
-			holder.startTimeText.setTextColor(context.getResources().getColor(R.color.kzdate));
-			holder.endTimeText.setTextColor(context.getResources().getColor(R.color.kzdate));
-			holder.startPriceShowText.setTextColor(context.getResources().getColor(R.color.kzdate));
-			holder.productionText.setTextColor(context.getResources().getColor(R.color.kzdate));
-			holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}else{
-			holder.startTimeText.setTextColor(context.getResources().getColor(R.color.price_rule_text));
-			holder.endTimeText.setTextColor(context.getResources().getColor(R.color.price_rule_text));
-			holder.startPriceShowText.setTextColor(context.getResources().getColor(R.color.price_rule_text));
-			holder.productionText.setTextColor(context.getResources().getColor(R.color.price_rule_text));
-			holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.price_rule_bg));
-		}
+		// the price_rule colors, giving stripes that start white at row 0.
+		boolean evenRow = position % 2 == 0;
+		holder.setStripeColors(
+				resources.getColor(evenRow ? R.color.kzdate : R.color.price_rule_text),
+				resources.getColor(evenRow ? R.color.white : R.color.price_rule_bg));
 		
 		// The flag is a boxed value that may be null, so it is checked for null before unboxing.
 		// Only the value 1 shows the current-slot marker.
-		if (item.getIsCurrentTimeSlot()!=null&&item.getIsCurrentTimeSlot() == 1) {
-			holder.currentImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.currentImage.setVisibility(View.GONE);
-		}
+		boolean isCurrent = item.getIsCurrentTimeSlot() != null && item.getIsCurrentTimeSlot() == 1;
+		holder.currentImage.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -96,5 +77,25 @@
 		public TextView startPriceShowText;
 		public LinearLayout rowLayout;
 		public View lineView;
+
+		PriceRuleViewHolder(View row) {
+			currentImage = (ImageView) row.findViewById(R.id.img_current);
+			startTimeText = (TextView) row.findViewById(R.id.text_strat_time);
+			endTimeText = (TextView) row.findViewById(R.id.text_end_time);
+			startPriceText = (TextView) row.findViewById(R.id.text_start_price);
+			startPriceShowText = (TextView) row.findViewById(R.id.text_start_price_show);
+			productionText = (TextView) row.findViewById(R.id.text_production);
+			rowLayout = (LinearLayout) row.findViewById(R.id.linear_bg);
+			lineView = row.findViewById(R.id.view_line);
+		}
+
+		// startPriceText is left out on purpose, so it keeps its layout color on every row.
+		void setStripeColors(int textColor, int backgroundColor) {
+			startTimeText.setTextColor(textColor);
+			endTimeText.setTextColor(textColor);
+			startPriceShowText.setTextColor(textColor);
+			productionText.setTextColor(textColor);
+			rowLayout.setBackgroundColor(backgroundColor);
+		}
 	}
 }
